Tapping the mine-screen item outside the "test" channel always shows the toast saying the email address was copied, even when the view model holds no email. With a null email nothing is copied, and with an empty one an empty string goes to the clipboard. Users then paste the wrong thing, or nothing, into their mail app. When there is no address, leave the clipboard alone and show a toast saying none is available. Copying a real address and the "test" channel behaviour should stay as they are.

The branch for every channel other than "test" does two independent things. It copies the email inside `fragment.viewModel.email.value?.let`, and then it calls `ToastUtils.showTip` with "已复制邮箱地址" outside that `let`. The toast therefore does not depend on whether anything was copied. The comment above the validation even records this for a null email: the copy is skipped, but the toast is still shown. The user is told that an address is on the clipboard when it is not.

The empty string behaves differently, and arguably worse. The validation is guarded by `!email.isNullOrEmpty()`, so "" is never checked against the pattern and raises no exception. The `?.let` in the copy branch only filters null, so "" goes through and `ClipboardUtils.copyText` receives an empty string. That probably replaces whatever the user had on the clipboard. The two guards disagree about what counts as having no email, and the copy branch should use the same definition as the validation.

Take three values on a non-test channel. With null, the present code copies nothing and shows "已复制邮箱地址"; with "", it passes "" to `copyText` and shows the same text. In both cases the new code makes no clipboard call and shows "暂无可复制的邮箱地址". With "help@example.com", the code before and after copies the address and shows "已复制邮箱地址", so the normal case is unaffected.

The smallest remedy would be to move the existing toast inside the `let`. That would stop the false message for null, but the tap would then do nothing at all, which looks like a broken item, and "" would still be copied. Throwing, as the validation does for a malformed address, is also wrong here: a missing email may simply mean that the value has not arrived yet, and that should not crash the screen. A distinct toast gives the user an honest answer. I don't try to word null and empty differently, because nothing in this class says what each one means, and the user can do the same thing about either.

I put the copy and both messages in a private `copyEmailToClipboard`, because the decision now has two outcomes and an early return reads better there than another level of nesting inside `apply`. The function reads `email.value` once into a local, so the emptiness check and the copy work on the same value. The "test" branch still opens `HttpLogActivity` whether or not there is an email, since the new check is reached only from the other branch. The constructor keeps its two parameters, so `TabMineFragment`, which creates the action with itself and its binding, needs no change. Two comments do need to change: the one at the top should mention the second toast, and the one above the validation would otherwise state something false.

Tests should pin down that null and "" each produce the no-address toast with no call to `copyText`, and that a valid address is copied exactly once with the existing confirmation. A further case should check that the "test" channel with a null email still opens the log screen and shows neither toast. These tests need stand-ins for the clipboard and toast helpers, so how easily those can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a click on a mine-screen function item. When the view model holds a non-empty email, it
  * first checks it against an email pattern and throws IllegalArgumentException if the check fails.
  * It then either opens HttpLogActivity when the application channel is "test", or copies the email
- * to the clipboard and shows a toast. Validation runs before the channel check, so a rejected
- * email stops both branches.
+ * to the clipboard and shows a toast. When there is no email to copy, the clipboard is left alone
+ * and a different toast says so. Validation runs before the channel check, so a rejected email
+ * stops both branches.
  */
 package com.elvadex.cubbee.fragment
 
@@ -24,8 +25,8 @@
 
     override fun invoke(view: MineFunItemView) {
         binding.funView1.apply {
-            // A null email skips both the validation and the clipboard copy below, but the toast
-            // is still shown.
+            // A null or empty email skips the validation. It is not an error: the copy branch below
+            // tells the user that there is no address.
             fragment.viewModel.email.value.let { email ->
                 if (!email.isNullOrEmpty()) {
                     var isEmailValid = false
@@ -48,11 +49,22 @@
             if (CommonHelper.getChannel(fragment.requireActivity().application) == "test") {
                 IntentStarter.create(fragment).startActivity(HttpLogActivity::class.java, null)
             } else {
-                fragment.viewModel.email.value?.let { email ->
-                    ClipboardUtils.copyText(fragment.requireContext(), email)
-                }
-                ToastUtils.showTip(fragment, "已复制邮箱地址")
+                copyEmailToClipboard()
             }
         }
     }
+
+    /**
+     * Copies the current email and confirms it with a toast. A null or empty email copies nothing,
+     * so the clipboard keeps its content, and the toast says that no address is available.
+     */
+    private fun copyEmailToClipboard() {
+        val email = fragment.viewModel.email.value
+        if (email.isNullOrEmpty()) {
+            ToastUtils.showTip(fragment, "暂无可复制的邮箱地址")
+            return
+        }
+        ClipboardUtils.copyText(fragment.requireContext(), email)
+        ToastUtils.showTip(fragment, "已复制邮箱地址")
+    }
 }
